The gold counter drops updates that arrive before the view is attached. If `setGoldNum` runs while the view cannot yet find a lifecycle owner, for example right after inflation, the gauge total still goes up but the counter never animates and never shows the new amount. The view should remember any gold added while it has no lifecycle owner. Once it is attached to one, it should play the count-up for that amount. Updates made before and after attaching should combine into one correct animation, and the stored gauge total must keep behaving exactly as it does today.

Today `setGoldNum` does two things. It looks for a `LifecycleOwner` through the `R.id.view_tree_lifecycle_owner` tag, first on the view itself and then on each parent in turn. If it finds one, it builds a `GoldLiveDataBinder` and a `ValueAnimatorController` and animates `myselfGold` over 1000 ms, from the gauge's current value to that value plus the new amount. Whether or not an owner was found, it then calls `increment(value)` on the gauge.

The gap is the case where no owner is found. That happens whenever the view has no parent yet or its ancestors carry no owner tag. The loop then stops at the first view whose parent is not a `View`, and `owner` stays null. The increment still runs, so the stored total is correct, but nothing ever animates the text. The amount the user just earned is applied silently and the counter stays stale. Nothing later catches up, because the animation path only runs inside `setGoldNum`.

Here is a concrete case. The gauge is at 200 and `setGoldNum(50f)` is called on a view that has been inflated but not yet added to a window. Today the gauge becomes 250 and the text keeps whatever it showed before. With the new behaviour the gauge still becomes 250, and the view also remembers 50 as pending. When the view is attached and an owner can be found, it animates from 250 − 50 = 200 to 250 and passes 50 to the binder. That is the same animation the caller would have seen had the view been attached all along.

I keep the increment exactly where it is, unconditional and after the animation setup, so the stored format and the totals other parts of the app read do not change. The only new state is a private float, `pendingGold`, that builds up the amounts added while no owner is reachable. Two detached calls with 30 and 20 leave it at 50 and the gauge 50 higher, and a single animation covers the whole 50 on attach. I prefer this to queuing one animation per call. Several back-to-back count-ups on the same text view would fight each other, and the user only cares about the final total.

The replay point is `onAttachedToWindow`. Once the view is attached, its parent chain reaches the window's root, which is probably where the activity or fragment has set the owner tag. If the owner still cannot be found at that moment, the pending amount is kept rather than dropped. A later `setGoldNum` that does find an owner then folds it in. In that call the animation starts at current − pending and ends at current + value, the binder gets pending + value, and the pending amount is reset to zero. So the counter always finishes on the real total and covers everything that was missed.

To avoid writing the same code three times, I pull the owner lookup out of `setGoldNum` into a private `findLifecycleOwner`, keeping the same walk and the same `j.e` check on `this`. I pull the animation setup into `animateGold`, which takes the owner, the start and end values and the amount for the binder. It keeps the same `j.e` checks on the owner, the interpolator and the binder, and the same `ValueAnimatorController`. The 1000 ms literal becomes a named `GOLD_ANIMATION_DURATION` constant. I declare it as `int` so the argument keeps the type the literal had and the `animate` call compiles as before. The existing comment about walking up the view tree moves with the loop and stays true.

I considered setting the text directly when there is no owner, without any animation. I reject it because the number format comes from the binder and the animation controller, so a raw `setText` could show a differently formatted value. It would also lose the count-up the UI is built around. I also considered making the lookup fall back to the `Context` when it happens to be a `LifecycleOwner`. That would quietly change which lifecycle the binder observes, which is a bigger change than this needs.

The order of the gauge calls inside `setGoldNum` is kept. When an owner exists, `getCurrentValue()` is read before `increment(value)`, as today. So `current + value` is the value the gauge will hold right after the increment, and `current - pending` is the value it held before the missed updates. The other callers of this view are probably unaffected: `GoldLiveDataBinder` still receives the view and a float through its existing `(LifecycleOwner, MySelfGoldView, float)` constructor, and none of the public setters or getters change.

Edge cases. A zero or net-zero pending amount skips the replay, so attaching a view that never received gold does nothing new. The check is an exact `== 0f` comparison on the accumulated float. That is fine because it only decides whether to skip a no-op animation. Negative amounts build up the same way, so a deduction made while detached plays as a count-down on attach. If the gauge changes from somewhere else between the detached call and the attach, the replay still ends on the gauge's real current value. Only the start point is derived, so the final text is right.

Detach and re-attach are harmless. After a successful replay the pending amount is zero, so a second `onAttachedToWindow` does nothing. I do not clear the pending amount in `onDetachedFromWindow`. Updates made while the view is temporarily off screen, for example in a recycled container, are exactly the ones that should play when it comes back.

I also add a public `getPendingGold()` next to the other getters. It lets a host or a test check whether an update is still waiting for an owner. It is read-only, so nothing outside the view can get the counter out of step with the gauge.

A test should pin down several things. With no owner, `setGoldNum(50f)` raises the gauge by 50, starts no animation, and leaves `getPendingGold()` at 50. After attaching under a parent tagged with an owner, pending drops to zero and one animation runs from the old total to the new one over the 1000 ms duration. Two detached calls add up into one replay. A later attached call folds the pending amount into its own animation. A view that is attached from the start behaves exactly as today.

@@ -28,7 +28,10 @@
 import x.t.m;
 
 public final class MySelfGoldView extends ConstraintLayout {
+    private static final int GOLD_ANIMATION_DURATION = 1000;
     public int color;
+    // Gold added while no lifecycle owner was reachable; animated once attached.
+    private float pendingGold;
     public AppCompatTextView myselfGold;
     public AppCompatTextView myselfTitle;
 
@@ -55,7 +58,41 @@
         return forTag;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        flushPendingGold();
+    }
+
     public final void setGoldNum(float value) {
+        LifecycleOwner owner = findLifecycleOwner();
+        if (owner != null) {
+            float pending = this.pendingGold;
+            this.pendingGold = 0f;
+            float newGoldNum = GaugeManager.Companion.ensureInitialized().getCurrentValue();
+            animateGold(owner, newGoldNum - pending, newGoldNum + value, pending + value);
+        } else {
+            // Not reachable from a lifecycle owner yet; replay once attached.
+            this.pendingGold += value;
+        }
+        GaugeManager.Companion.ensureInitialized().increment(value);
+    }
+
+    private final void flushPendingGold() {
+        if (this.pendingGold == 0f) {
+            return;
+        }
+        LifecycleOwner owner = findLifecycleOwner();
+        if (owner == null) {
+            return;
+        }
+        float pending = this.pendingGold;
+        this.pendingGold = 0f;
+        float current = GaugeManager.Companion.ensureInitialized().getCurrentValue();
+        animateGold(owner, current - pending, current, pending);
+    }
+
+    private final LifecycleOwner findLifecycleOwner() {
         j.e(this, "$this$findViewTreeLifecycleOwner");
         // Walks up the view tree to find the nearest lifecycle owner.
         LifecycleOwner owner = (LifecycleOwner) getTag(R.id.view_tree_lifecycle_owner);
@@ -70,22 +107,26 @@
                 view = (View) parent;
             }
         }
-        if (owner != null) {
-            AppCompatTextView text = this.myselfGold;
-            Interpolator interpolator = Interpolator.DEFAULT;
-            GoldLiveDataBinder binder = new GoldLiveDataBinder(owner, this, value);
-            j.e(owner, StringDecoder.decode(new byte[]{}, 155));
-            j.e(interpolator, StringDecoder.decode(new byte[]{}, 237));
-            j.e(binder, m.k(new byte[]{}, 136));
-            AnimationController controller = new ValueAnimatorController(owner, binder);
-            float newGoldNum = GaugeManager.Companion.ensureInitialized().getCurrentValue();
-            controller.animate(text, 1000, newGoldNum, newGoldNum + value);
-        }
-        GaugeManager.Companion.ensureInitialized().increment(value);
+        return owner;
+    }
+
+    private final void animateGold(LifecycleOwner owner, float from, float to, float amount) {
+        AppCompatTextView text = this.myselfGold;
+        Interpolator interpolator = Interpolator.DEFAULT;
+        GoldLiveDataBinder binder = new GoldLiveDataBinder(owner, this, amount);
+        j.e(owner, StringDecoder.decode(new byte[]{}, 155));
+        j.e(interpolator, StringDecoder.decode(new byte[]{}, 237));
+        j.e(binder, m.k(new byte[]{}, 136));
+        AnimationController controller = new ValueAnimatorController(owner, binder);
+        controller.animate(text, GOLD_ANIMATION_DURATION, from, to);
     }
 
     public final int getColor() {
         return this.color;
+    }
+
+    public final float getPendingGold() {
+        return this.pendingGold;
     }
 
     public final AppCompatTextView getMyselfGold() {
